While an import stage reports no percentage, as when a book is being converted or imported, the progress dialog shows only an endlessly moving bar and an empty space where the percentage would be. On a long conversion the user cannot tell how long it has been running, which is what they need to decide whether to keep waiting or cancel.

Show the time the current stage has taken so far in that space, advancing every second even when no new progress arrives. It should start from zero for each stage and each book, and stop once the dialog closes. Stages with a percentage keep showing it.

Today updateProgress sets progressBar.isIndeterminate and then branches on the same flag. In the indeterminate case it makes percentageProgressTv INVISIBLE, and otherwise it makes the view VISIBLE and fills in the percentage. The comment explains that INVISIBLE is chosen over GONE to keep the space, so the layout does not shift. The dialog therefore already reserves room for a short text in exactly the stages where it has nothing to say.

Those are also the stages where the user most needs something to read. An indeterminate bar looks the same after five seconds and after five minutes, and the cancel button sits in the same dialog. The dialog cannot invent a fraction that the import does not report, but it can measure how long the stage has lasted, because it sees every status change.

I put the elapsed time into percentageProgressTv rather than appending it to the subtitle. A new view would need a layout change, and a sentence such as "running for" would need a new translated string. DateUtils.formatElapsedTime gives a bare, localised clock text, so neither is necessary. The view now stays VISIBLE in every stage, which also keeps the layout stable, so the old comment about INVISIBLE has to go. One thing still to check on a device is that the view is wide enough for a text such as 1:02:05.

Updating the text only inside updateProgress would not be enough. A stage without a measurable fraction probably sends one update when it begins and then stays silent, so the clock would freeze at 00:00. The dialog needs its own tick, and a Runnable on a main-looper Handler does that. Each run recomputes the time from stageStartedAt instead of adding one to a counter, so a late tick cannot make the clock drift. The next delay is whatever remains of the current second, which keeps the text changing close to the real second boundary. SystemClock.elapsedRealtime is the right source because it ignores changes to the wall clock and includes time the device spends asleep.

The clock must restart at the right moments. The status alone is not a sufficient key, because two books imported one after the other may both arrive with the same status. I compare the status, fileName and processedCount together, and restart only when one of them differs. Copying these values into a list, rather than keeping the ImportProgress itself, means the comparison still works if a caller reuses one mutable object. The comparison runs for percentage stages too, so returning to an earlier status after a download also counts from zero.

Take an update whose stage is indeterminate, with status CONVERTING and fileName "novel.epub". Under the present lines percentageProgressTv becomes INVISIBLE and stays that way. Under the new lines it reads 00:00 at once, 01:15 after 75 seconds without any further update, and 1:02:05 after 3725 seconds. If a second identical update arrives at 75 seconds, the stage list is equal, stageStartedAt is kept, and the text still reads 01:15.

For a stage with a percentage of 40, both versions make the view visible, format 40 through R.string.percentage and set the bar to 40. The only additions there are that the stage is compared and recorded, and that any pending tick is removed first. Without that, a tick left over from the previous stage would overwrite the percentage within a second.

The lifetime of the tick needs the most care, since a Runnable that keeps reposting itself would hold the dialog and its context. onStop removes the callback when the dialog is dismissed. An update can still arrive after a dismissal, for example just after the user cancels, so the ticker reposts itself only while isShowing is true; such an update sets the text once and schedules nothing.

The activity keeps the dialog in a property, so the same instance may well be shown more than once. For that reason onStop also clears currentStage, and importing the same book again starts from zero. If an update reaches an already created dialog before it is shown again, its ticker does not repost, so onStart has to start the ticking. It posts the Runnable instead of running it, because isShowing only becomes true later in show(). A late update between two showings could still leave its own start time behind for an identical stage, which I accept as harmless.

A test with a controllable main looper should pin down several things: the text advances without further updates, an identical update does not reset it, a new fileName or processedCount does, and switching to a percentage stage is not overwritten one second later. It should also check that no callback remains queued after dismiss, including when updateProgress is called afterwards. The constructor and the signature of updateProgress stay as they are, so the activity that creates the dialog and forwards progress to it needs no change.

@@ -3,8 +3,9 @@
  * the cancel button is the only way to stop it from the dialog. onCreate inflates the layout and
  * binds the views, so updateProgress may only be called after the dialog has been created. Each
  * updateProgress call maps the import status to a subtitle, a determinate or indeterminate bar and
- * an optional conversion note. The cancel button notifies the supplied listener and then dismisses
- * the dialog.
+ * an optional conversion note. While the bar is indeterminate, as it is when converting and
+ * importing, the time the stage has taken so far is shown in place of the percentage. The cancel
+ * button notifies the supplied listener and then dismisses the dialog.
  */
 package com.fenlerel.ubreader.bo.localimport
 
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.Window
 import android.widget.ProgressBar
@@ -29,6 +34,28 @@
     private lateinit var percentageProgressTv: TextView
     private lateinit var descriptionTv: TextView
     private lateinit var progressBar: ProgressBar
+
+    // Status, file name and processed count of the stage being timed, or null if there is none
+    private var currentStage: List<Any?>? = null
+    private var stageStartedAt = 0L
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the elapsed time of the current stage and repeats at its next full second. It only
+     * repeats while the dialog is showing, so an update after dismiss leaves nothing running.
+     */
+    private val elapsedTimeTicker = object : Runnable {
+        override fun run() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - stageStartedAt
+            percentageProgressTv.text =
+                    DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+            if (isShowing) {
+                timerHandler.postDelayed(this,
+                        DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
 
     /**
      * Calls the listener directly because the dialog itself is not cancelable; dismiss does not
@@ -82,12 +109,19 @@
 
         progressBar.isIndeterminate = isIndeterminate
 
-        // INVISIBLE rather than GONE keeps the percentage text's space, so the layout does not
-        // shift between stages.
+        // The status alone is not enough, because two books in a row can be in the same stage.
+        val stage = listOf<Any?>(importProgress.status, importProgress.fileName, importProgress.processedCount)
+        if (stage != currentStage) {
+            currentStage = stage
+            stageStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        // A tick left over from the previous stage must not overwrite the percentage.
+        timerHandler.removeCallbacks(elapsedTimeTicker)
+        percentageProgressTv.visibility = View.VISIBLE
         if (isIndeterminate) {
-            percentageProgressTv.visibility = View.INVISIBLE
+            elapsedTimeTicker.run()
         } else {
-            percentageProgressTv.visibility = View.VISIBLE
             percentageProgressTv.text = context.getString(R.string.percentage, importProgress.percentage)
             progressBar.progress = importProgress.percentage
         }
@@ -118,4 +152,20 @@
 
         findViewById<View>(R.id.import_dialog_cancel_btn).setOnClickListener { view: View -> onCancelClick(view) }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes the timer of a stage that was set before showing. It is posted rather than run,
+        // because isShowing only becomes true later in show().
+        if (currentStage != null && progressBar.isIndeterminate) {
+            timerHandler.post(elapsedTimeTicker)
+        }
+    }
+
+    override fun onStop() {
+        timerHandler.removeCallbacks(elapsedTimeTicker)
+        // Importing the same book again must count from zero.
+        currentStage = null
+        super.onStop()
+    }
 }
